Callers can currently ask for a full connected-state update (mode 0) or an error message (any other mode). There is no way to report a dropped connection with the offline notice and automatic retry when the UI has already left the loading state. Add a mode for that.

In mode 0, run() shows the offline notice only under a condition. Either loading container must still be visible, or the pager must exist and report that it is not ready. Only then does it stop the swipe refresh, post RemoteControlTask mode 1 after 2000 ms (unless the layout is dual pane or retries are suppressed) and show the offline_alert toast. The same mode also dismisses the setup dialog and records the first connection. Every other mode only calls showConnectionError, and the remote controller already builds this runnable with mode 1 for that. So once both loading containers are hidden and the pager is ready, no mode gives the user the offline toast together with the scheduled retry.

I want a new mode 2 that always runs the offline notice, without touching the setup dialog or the connected_vmr flag. I could add yet another condition to mode 0, but then a disconnect event would also write the first-connection preference and fire the sign_up analytics bundle, which would be wrong. Copying the block into a new case would leave two versions to keep in sync. Instead I move the body of the offline path into a private static helper that takes the activity. Mode 0 calls it inside its existing condition, and mode 2 calls it without any condition. The comment that describes the offline work moves with it onto the helper, and the class header is corrected, because "any other mode" no longer only calls showConnectionError.

Examples. Take mode 2 with the remote visible, a ready pager and no dual pane. Today it falls to default and calls showConnectionError. With the new mode it stops refreshing, shows offline_alert and posts RemoteControlTask mode 1 two seconds later. Mode 1 still reaches default and behaves as before. Mode 0 keeps its condition, so the order of refresh stop, retry post and toast does not change.

A test should pin down four things. Mode 2 shows the toast even when the pager is ready. Mode 2 schedules no retry when retries are suppressed or the layout is dual pane. Mode 2 leaves the setup dialog and the connected_vmr preference untouched. Mode 1 still only calls showConnectionError.

@@ -1,7 +1,8 @@
 /*
  * Updates the owner's activity after a connection event, with mode choosing the work. Mode 0
- * settles the loading state, closes the setup dialog and records a first connection once. Any
- * other mode only calls showConnectionError.
+ * settles the loading state, closes the setup dialog and records a first connection once. Mode 2
+ * only shows the offline notice and schedules a retry, whatever the UI state. Any other mode only
+ * calls showConnectionError.
  */
 package app.callbacks;
 
@@ -43,19 +44,10 @@
                 RemoteControlActivity activity = this.owner.activity;
                 AppFragment pager = activity.pagerFragment;
                 // The offline path runs when either loading container is still visible, or when
-                // the pager exists and reports not ready. It stops the swipe refresh and shows the
-                // offline_alert toast. Unless the layout is dual pane or retries are suppressed,
-                // it posts RemoteControlTask mode 1 two seconds later on a Handler for the current
-                // thread's looper.
+                // the pager exists and reports not ready.
                 if (activity.progressContainer.getVisibility() == View.VISIBLE || activity.remoteContainer.getVisibility() == View.VISIBLE || (pager != null && !pager.isReady()))
                 {
-                    activity.swipeRefresh.setRefreshing(false);
-                    if (!VMRApplication.isDualPane() && !VMRApplication.isRetrySuppressed())
-                    {
-                        (new Handler()).postDelayed(new RemoteControlTask(activity, 1), 2000L);
-                    }
-
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_alert), Toast.LENGTH_SHORT).show();
+                    showOfflineNotice(activity);
                 }
 
                 // The setup dialog built by ActivityStartupTask is closed if still showing; a null
@@ -88,9 +80,26 @@
                     existingParams.put("VMRConnection", "Existing");
                 }
                 break;
+            case 2:
+                showOfflineNotice(this.owner.activity);
+                break;
             default:
                 this.owner.activity.showConnectionError();
         }
 
     }
+
+    // Stops the swipe refresh and shows the offline_alert toast. Unless the layout is dual pane or
+    // retries are suppressed, it posts RemoteControlTask mode 1 two seconds later on a Handler for
+    // the current thread's looper.
+    private static void showOfflineNotice(RemoteControlActivity activity)
+    {
+        activity.swipeRefresh.setRefreshing(false);
+        if (!VMRApplication.isDualPane() && !VMRApplication.isRetrySuppressed())
+        {
+            (new Handler()).postDelayed(new RemoteControlTask(activity, 1), 2000L);
+        }
+
+        Toast.makeText(activity, activity.getResources().getString(R.string.offline_alert), Toast.LENGTH_SHORT).show();
+    }
 }
